The seek bar places its thumb-related drawing on scales that disagree with the bar's own progress range. The extra bar drawn when dspThumbWidth is positive multiplies progress by 0.01, so it is only right when the max is exactly 100. With any other max it lands in the wrong spot or off the bar. The span used to hide markers under the thumb goes through a truncated time-per-unit value, so it drifts or sticks at the start when the duration does not divide evenly by the max. Both should follow progress relative to getMax().

Two parts of onDraw need to know where the thumb is, and each works it out differently. Neither one uses the ratio of progress to max directly.

The first is the marker exclusion span. It computes msPerProgress as videoDuration / max with long integer division. It then feeds layoutWidth * (getProgress() * msPerProgress) through progressFraction, which divides by the model duration again. When the duration divides evenly by max this works out to layoutWidth * progress / max, but otherwise the truncation leaks into the result. In the worst case the duration is smaller than max, for example 500 ms with a max of 1000. Then msPerProgress is 0, the computed center is always 0, and the exclusion window stays at the left edge however far the thumb moves. Markers under the real thumb get drawn over it, and markers near the start vanish. The same value is also computed twice, as progressWidth and width2.

The second is the extra bar drawn when dspThumbWidth is positive. It uses getProgress() * 0.01f as the fraction, which quietly assumes max is 100. A caller sets dspThumbWidth from a window length over the duration times the track width, so the bar is meant to show a window along the track. If max is 1000 and progress is 500, the fraction is 5. With a width of 500 and w of 40 the bar goes to x 2300, far past the right edge. With progress / max the fraction is 0.5 and the bar lands at 0.5 * 460 = 230, which is what the existing comment's example intends.

I want one small private method that returns getProgress() / getMax() as a float, giving 0 when max is zero or less so there is never a division by zero. Both call sites then use it. The thumb center becomes that ratio times layoutWidth, and startX and endX are that center minus and plus half the thumb's intrinsic width. The extra bar's fraction becomes the same ratio, still scaled over width - w so the bar ends flush with the right edge at full progress.

The code also suggests another route: keep going through the duration and only make msPerProgress a float. I prefer not to. The thumb's position is set by the framework from progress and max, not from the model's duration. Going through the duration adds a second division that can only introduce error, and it makes the thumb span depend on the model having a duration at all.

For the common case nothing visible changes. With max 100 and a duration that divides evenly, the old span and the new span give the same center. For example, progress 25, duration 60000 and a 500 px bar give msPerProgress 600, and 500 * 25 * 600 / 60000 is 125, the same as 0.25 * 500. The extra bar with max 100 also gives the same fraction as before.

One edge case does change. When the model has no duration, progressFraction returns 0 for every marker, so all markers collapse to x 0. Before, the thumb center was also 0 then, so the exclusion window hid those markers. Now the window follows the real thumb, so the stacked markers at x 0 are drawn unless the thumb is near the start. I think that is the honest result of the markers' own positioning and not something the thumb span should mask. I will still note it as a visible difference.

The class comment says the extra bar's position is "set by progress", and the inline comments describe the 0.01 scaling and the duration-over-max computation. Those comments become false and need rewriting to describe the progress-over-max rule, with examples that use a max other than 100. Tests should pin down three things: the extra bar's left bound for progress 500 of max 1000 at width 500 with w 40 is 230; a marker at the thumb's true position is skipped when the duration is smaller than max; and max 100 gives the same bounds as before.

@@ -3,8 +3,8 @@
  * secondary markers use their own drawables, and each is placed at its time as a fraction of the
  * model's duration. Markers inside the thumb's span are skipped, and the thumb drawable switches
  * while the model has a selected marker. When dspThumbWidth is positive, an extra bar using the
- * default thumb drawable is then drawn at a position set by progress. With no model, it draws as a
- * plain seek bar.
+ * default thumb drawable is then drawn at a position set by progress as a fraction of getMax().
+ * With no model, it draws as a plain seek bar.
  */
 package com.google.android.libraries.youtube.creation.common.ui;
 
@@ -73,6 +73,18 @@
         return 0.0f;
     }
 
+    /**
+     * Divides the current progress by getMax(). A max of zero or less gives 0. For example,
+     * progress 250 with a max of 1000 gives 0.25.
+     */
+    private final float progressRatio() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0.0f;
+        }
+        return (float) getProgress() / max;
+    }
+
     private void loadDrawables() {
         Context ctx = this.context;
         Drawable markerDrawable = ResourceDrawables.getDrawable(ctx, R.drawable
@@ -111,19 +123,13 @@
         int save = canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
         int layoutWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Time per progress unit is duration / max with integer division; for example, 60000 ms
-        // over a max of 1000 gives 60. It stays 1 with no duration or a max of 0.
-        long msPerProgress = 1;
-        Long videoDuration = data.duration;
-        int max = getMax();
-        if (videoDuration != null && max != 0) {
-            msPerProgress = (videoDuration / max);
-        }
-        // Markers covered by the thumb are not drawn.
-        int progressWidth = (int) progressFraction(layoutWidth * (getProgress() * msPerProgress));
-        int startX = progressWidth - getThumb().getIntrinsicWidth() / 2;
-        int width2 = (int) progressFraction(layoutWidth * (getProgress() * msPerProgress));
-        int endX = width2 + getThumb().getIntrinsicWidth() / 2;
+        // The thumb center sits at progress / max of the content width; for example, progress 250
+        // of a max of 1000 on a 500 px bar puts it at x 125. Markers covered by the thumb are not
+        // drawn.
+        int thumbCenterX = (int) (progressRatio() * layoutWidth);
+        int thumbHalfWidth = getThumb().getIntrinsicWidth() / 2;
+        int startX = thumbCenterX - thumbHalfWidth;
+        int endX = thumbCenterX + thumbHalfWidth;
         List<Long> primaryMarkers = data.primaryMarkers;
         // Empty lists use one shared empty instance; other lists are converted by
         // TimelineUtils.toList before iteration.
@@ -172,9 +178,10 @@
         if (defaultThumb != null) {
             int w = dspThumbWidth;
             if (w > 0) {
-                // Progress is scaled by 0.01 over the width minus the bar width. For example,
-                // progress 50 with width 500 and w 40 gives 0.5 * 460 = 230.
-                float progressFraction = (float)getProgress() * 0.01f;
+                // Progress as a fraction of max is scaled over the width minus the bar width. For
+                // example, progress 500 of a max of 1000 with width 500 and w 40 gives
+                // 0.5 * 460 = 230.
+                float progressFraction = progressRatio();
                 float fraction = progressFraction * (width - w);
                 int transX = (int)fraction;
                 // The bar spans from one dimension above the content top down to a second
